The RGB screen can be opened two ways, from the list row's button or from the map's target, and the header says both are covered. In practice each check runs through only one of them. The picked colour, the colour ball and the spot buttons are only tried from the list. The refresh and the loop buttons are only tried from the map. If one path opened the screen for the wrong group, or left it unready, only half the behaviour would catch it. Every behaviour on this screen should be checked from both entry points, with the same expectations.

The helper `open(display, group)` already handles both ways in. With display 0 it clicks `iv_liner_to_rgb` on the row named "Group " + (group + 1). With display 1 it picks that name on the map and clicks `iv_to_rgb`. It then follows the started screen and idles 700 ms. So `open(0, GROUP)` goes through the row "Group 4", and `open(1, GROUP)` picks "Group 4" on the map. `open(1, BULB_GROUP)` would pick "Group 5", but no test ever makes that call.

Each test hard-codes one display. Three of them use 0: the picked colour, the colour ball and spot off/on. Two use 1: refresh and the loop buttons. That is the gap. The map path reaches the screen through a different control and a different selection step. If it passed the wrong group, or opened the screen before the selection took effect, the picker, ball and spot checks would never notice.

Take the colour ball as an example. Today it only runs from the list with BULB_GROUP, and it expects the bulb to receive 0xC2 with 0xF6, 0x60 and BULB_GROUP last. Suppose the map path handed the screen the light's group instead. Nothing in the file would fail. The one loop check from the map would still pass, because it uses GROUP anyway. Likewise, the refresh check reads the wheel back as `Color.rgb(255, 0, 255)` only after the map path. Whether the list path gives the screen the same light to read from is never asked.

I want every check to run through both entry points with identical expectations. The expectations do not depend on how the screen was opened. They concern the frames the light or bulb receives, its side bytes, the saved preference and the wheel colour. So the same assertions should hold either way.

The simplest honest structure keeps each existing test under its current name, running exactly as it does now. Its body moves into a private helper that takes the display. A second `@Test` calls the same helper with the other display. Every existing test then behaves as before: same display, same group, same assertions. The new tests only add runs.

I considered folding both displays into a single test method that loops over 0 and 1. I am not doing that. `@Before` builds a fresh `AppHarness` and registers both lights for each test method. A loop would run the second pass on a light whose side bytes and frame history the first pass had already changed. For `got`, which probably looks over everything the stub has received, a frame from the first pass could satisfy a check meant for the second. Separate test methods keep each run on clean state and keep failures pointing at one path.

I also considered a parameterized runner. That would change the runner annotation and the whole file's shape for one axis, which is more than the gap calls for.

The helpers are shaped so the moved bodies stay untouched apart from the `open` call. That call takes the helper's `display` instead of the literal, and the group stays as it was: GROUP for the picker, refresh, loop and spot, BULB_GROUP for the ball. The assertions, comments and values inside each body stay exactly as they are. The helper comments say only that display means what it means for `open`.

A few edge cases matter. The ball helper keeps its `Thread.sleep(ColorControl.FINGER_SENT_DURATION)` before the tap, so the map-path run also waits out the window in which a release is not sent. Each run pays that sleep once, in its own test. The picked-colour check reads the preference under `light.device.getAddress().toLowerCase() + ":rgb"`. From the map, the screen for "Group 4" should still be GROUP's screen with the same light, so "0:255:0:70" should be expected there too. The preferences are probably reset between Robolectric tests, so the list run's save cannot leak into the map run. The refresh helper still writes `light.side[0]` and `light.side[1]` before clicking `img_liner_refresh`. That ordering matters equally on both paths, since `open` already idles 700 ms before returning.

The file header already says the screen is opened "from the home list or the map target", and that remains true. The `open` comment describes both displays and needs nothing new. No name that other code could rely on changes: the existing test methods keep their names and the helpers are private.

The new tests pin down five facts. The picker's green tap from the map sends 0xC0 with 3, 0, 0, 0, 15, 0, 15, the 0xC4 hue frame to GROUP, and the same saved string. Refresh from the list sets the wheel to 255, 0, 255. The ball from the map reaches the bulb with 0xF6, 0x60 and BULB_GROUP and sets its side byte to 0xF6. Loop start and stop from the list send the 0xAA/0xBB and 0xB5 frames to GROUP. Spot off from the map makes the side byte 0xFF, and spot on moves it away from 0xFF again.

@@ -61,7 +61,17 @@
 
     @Test
     public void aPickedColourReachesTheLightAsSideLevelsAndHueAndIsSaved() throws Exception {
-        LinerRGBActivity act = open(0, GROUP);
+        pickedColour(0);
+    }
+
+    @Test
+    public void aPickedColourFromTheMapTargetReachesTheLightTheSameWay() throws Exception {
+        pickedColour(1);
+    }
+
+    /* the picked colour's checks, with the screen opened by display as in open */
+    private void pickedColour(int display) throws Exception {
+        LinerRGBActivity act = open(display, GROUP);
         ColorPicker picker = act.findViewById(R.id.picker_linear);
         // r is a third of the picker's width. Screen y grows downward, so cos 120 = -0.5 and sin
         // 120 ≈ 0.866 put the tap left of the centre and below it.
@@ -84,7 +94,17 @@
 
     @Test
     public void refreshSetsTheWheelFromTheLightsReportedSideColour() throws Exception {
-        LinerRGBActivity act = open(1, GROUP);
+        refresh(1);
+    }
+
+    @Test
+    public void refreshFromTheListRowSetsTheWheelTheSameWay() throws Exception {
+        refresh(0);
+    }
+
+    /* the refresh's checks, with the screen opened by display as in open */
+    private void refresh(int display) throws Exception {
+        LinerRGBActivity act = open(display, GROUP);
         // Set before the refresh so that the refresh reads these values back from the light.
         light.side[0] = (byte) 0x0F;   // r full, g off
         light.side[1] = (byte) 0x00;   // b full
@@ -98,7 +118,17 @@
 
     @Test
     public void theColourBallSendsTheColourOfItsSliceAndRing() throws Exception {
-        LinerRGBActivity act = open(0, BULB_GROUP);
+        colourBall(0);
+    }
+
+    @Test
+    public void theColourBallFromTheMapTargetSendsTheSameColour() throws Exception {
+        colourBall(1);
+    }
+
+    /* the colour ball's checks, with the screen opened by display as in open */
+    private void colourBall(int display) throws Exception {
+        LinerRGBActivity act = open(display, BULB_GROUP);
         // a release within 600 ms of the last one is not sent
         Thread.sleep(ColorControl.FINGER_SENT_DURATION);
         View ball = act.findViewById(R.id.ivColorBall);
@@ -119,7 +149,17 @@
 
     @Test
     public void loopStartAndStopReachTheGroup() throws Exception {
-        LinerRGBActivity act = open(1, GROUP);
+        loopStartAndStop(1);
+    }
+
+    @Test
+    public void loopStartAndStopFromTheListRowReachTheGroup() throws Exception {
+        loopStartAndStop(0);
+    }
+
+    /* the loop buttons' checks, with the screen opened by display as in open */
+    private void loopStartAndStop(int display) throws Exception {
+        LinerRGBActivity act = open(display, GROUP);
         act.findViewById(R.id.iv_loop_start).performClick();
         h.pump();
         // The same 0xAA / 0xBB colour frames and 0xB5 loop frames as from the home screen,
@@ -135,7 +175,17 @@
 
     @Test
     public void spotOffAndOnSwitchTheSideRgb() throws Exception {
-        LinerRGBActivity act = open(0, GROUP);
+        spotOffAndOn(0);
+    }
+
+    @Test
+    public void spotOffAndOnFromTheMapTargetSwitchTheSideRgb() throws Exception {
+        spotOffAndOn(1);
+    }
+
+    /* the spot buttons' checks, with the screen opened by display as in open */
+    private void spotOffAndOn(int display) throws Exception {
+        LinerRGBActivity act = open(display, GROUP);
         act.findViewById(R.id.btn_operation_expand_func_spot_off).performClick();
         h.pump();
         // Spot off sends red, green and blue all at 15, which is off in the inverted levels.
